An access token check reports success right up to the last second of the stored expiry. A caller can be told the token is fine and have it lapse moments later, while its next request is still in flight. A token with less than five minutes left should be renewed as part of the check, before success is reported. If that early renewal fails while the token is still valid, the caller should still get success and nobody should be asked to log in again. After such a failure, early renewal should pause for one minute. Expired tokens must behave as they do now.

The check in checkToken is a single comparison: it takes the current time in seconds and refreshes only when that is strictly greater than the stored expiry. The comment beside it says the rest: otherwise the caller succeeds at once. So validity is judged for the instant of the check and says nothing about the seconds that follow, which is when the caller actually uses the token.

Take a stored expiry of 1700007200. A check at 1700007190 finds that now is not greater than the expiry, so the caller is told all is well with ten seconds left. Even at 1700007200 exactly the answer is still success. A request that is slow to start, or one in a chain of several, can then reach the server with a token that has just run out. The caller did everything right and still fails.

What I want is a window before expiry in which the check renews the token. The comments give the access token two hours, so five minutes is a small slice of its life and comfortably longer than an ordinary request. I use a strict comparison: less than 300 seconds left means renew. With the same expiry, a check at 1700006900 has exactly 300 seconds left and succeeds at once as today, while one at 1700006901 has 299 left and goes for a refresh.

The smallest possible version would subtract 300 from the expiry in the existing condition. That is wrong, because it makes a usable token behave like a dead one. If the network is down at 1700007000, today's caller gets success and may carry on with 200 seconds of validity. With a merely shifted comparison the same caller would get a failure. An improvement that turns working calls into errors is not worth having, so the failure path has to know whether the refresh was needed or only desirable.

I therefore keep two facts from the start of the check, the expiry and whether it had already passed, and the callback uses both. Reading the expiry once matters, because onFail calls super first and I would rather judge the token that was checked than whatever the configuration holds by then. If the token was valid at the start and still is when the failure arrives, the caller gets onSuccess(null), the same value a successful check delivers now.

The word still is important there. A refresh can take a while before it fails, and the token may run out meanwhile. Starting at 1700007190, a failure at 1700007195 leaves five seconds and is reported as success. A failure at 1700007205 is past the expiry, so it falls through to the existing handling and the caller hears the error. That is why onFail reads the clock again and does not trust the answer from the start.

The error code 500401 deserves thought, since it means the refresh token itself is finished and the existing log line says observers are told to log in again. During an early attempt I hold that back while the access token is valid. Someone with four usable minutes should not be sent to a login screen because of a renewal they never asked for. The first check after expiry takes the required path, and if the server answers the same way the existing branch runs then, which is also when it would run today.

The alternative of answering success immediately and renewing in the background is tempting because it adds no delay. But the caller would then pick up the old token while its replacement is on the way, which is the very situation I want to remove, and depending on the server the old token might stop working once a new one is issued. Waiting for the refresh costs one round trip in the last five minutes, and on success the caller proceeds after the callback's own handling, which probably stores the new token.

Waiting does have a price when the network is bad. Without any limit, every check in those five minutes would sit through a failing request before returning the success it could have given at once. So after a failed early attempt I note the earliest time for the next one, sixty seconds later. If an attempt fails at 1700006910, a check at 1700006940 succeeds immediately with no request, as it does today, and a check at 1700006970 tries again. This pause applies only to early attempts, and an expired token never consults it.

The noted time is written in the network callback and read in checkToken, which may well be on different threads, so the field is volatile. Nothing more is needed: it is one independent value, and the worst outcome of a race is one extra early attempt. I do not clear it on success, because it is at most a minute ahead, and a freshly issued two-hour token is nowhere near its window by then. If the device clock is set back, early renewal may stay paused for longer, but the refresh at expiry still happens.

One thing to confirm is what TokenCallBack does in its own onFail, because it now runs for tokens that are still good. It is constructed with null here and probably just forwards or records the failure. If it cleared the stored tokens, reporting success afterwards would be wrong. It is also probably fine for the server to accept a refresh before expiry, since refreshToken is a public method with no time condition on it, but that is worth checking too.

No signature changes, so existing callers compile as before. What they can notice is limited to the last five minutes: the callback may arrive after a network round trip, and the token may be replaced earlier than it used to be. The description at the top and the method comment both speak only of an expiry check, so they need to mention early renewal and what happens when it fails. A separate log message for the early case keeps the existing text, which says the token has expired, truthful.

Tests should pin the edges: 300 seconds left makes no request, 299 makes one, and a token past its expiry always makes one even during the pause. For failures, an early one with time left yields success and no login notification, including for 500401, while one that arrives after expiry yields the error. A last case should cover the pause: no second request at 59 seconds after a failed early attempt, and a new one at 60. The clock is read directly from the system, so such tests would set the stored expiry relative to the current time.

@@ -2,7 +2,9 @@
  * Implements the account SDK as one shared instance. It checks and refreshes the OS access token
  * stored in the config SDK, logs in with a platform credential, and tells registered listeners
  * when the refresh token can no longer be used. checkToken decides from the stored expiry time
- * whether a refresh is needed and, if so, calls refreshToken. Both requests are built as signed
+ * whether a refresh is needed and, if so, calls refreshToken. A token close to its expiry is
+ * refreshed early, and the check still succeeds if that early attempt fails while the token is
+ * valid. Both requests are built as signed
  * XMRequestBean parameters posted through OkHttpWrapper, and the TokenCallBack receives the HTTP
  * result.
  */
@@ -25,6 +27,22 @@
 final class AccountSdkImpl implements IAccountSdk {
 
     /**
+     * accessToken剩余有效期小于该值(秒)时, 提前刷新token
+     */
+    private static final long EARLY_REFRESH_WINDOW_SECOND = 5 * 60;
+
+    /**
+     * 提前刷新失败后, 再次提前刷新的最小间隔(秒)
+     */
+    private static final long EARLY_REFRESH_RETRY_SECOND = 60;
+
+    /**
+     * 在该时间(Unix时间, 秒)之前不再提前刷新. Written in the network callback and read in
+     * checkToken, possibly on different threads.
+     */
+    private volatile long nextEarlyRefreshSecond = 0;
+
+    /**
      * The holder class is initialized by the JVM on the first call, so the instance is created
      * once and lazily.
      */
@@ -38,7 +56,9 @@
 
     //------------------------------------------------------------------------------------token相关
     /**
-     * 检查token是否过期
+     * 检查token是否过期, 即将过期时提前刷新
+     * <p>
+     * 提前刷新失败, 但accessToken仍在有效期内时, 依然回调成功
      */
     @Override
     public final void checkToken(final BaseCallback<Void> callback) {
@@ -53,11 +73,19 @@
         }
 
         // accessToken 2小时过期
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowSecond();
         // The stored expiry is treated as an absolute Unix time in seconds and compared with now.
-        // Once it has passed, a refresh is attempted; otherwise the caller succeeds at once.
-        if (now > IConfigSdk.Holder.getIns().getExpiresInSecond()) {
-            XiaoyaLog.info("AccountSdkImpl", "checkToken(): accessToken 2小时过期, 尝试刷新token");
+        // It is read once, so that a failed refresh is judged against the token checked here.
+        final long expiresInSecond = IConfigSdk.Holder.getIns().getExpiresInSecond();
+        final boolean expired = now > expiresInSecond;
+        // Once it has passed, a refresh is always attempted. Shortly before that, a refresh is
+        // attempted early; otherwise the caller succeeds at once.
+        if (expired || shouldRefreshEarly(now, expiresInSecond)) {
+            if (expired) {
+                XiaoyaLog.info("AccountSdkImpl", "checkToken(): accessToken 2小时过期, 尝试刷新token");
+            } else {
+                XiaoyaLog.info("AccountSdkImpl", "checkToken(): accessToken即将过期, 提前刷新token");
+            }
             // The anonymous subclass calls super first, so TokenCallBack's own handling runs
             // before the caller is told the outcome. On success the caller receives null, not the
             // new token.
@@ -66,6 +94,17 @@
                 @Override
                 public final void onFail(int errorCode, String errorMsg) {
                     super.onFail(errorCode, errorMsg);
+                    if (!expired) {
+                        long failedSecond = nowSecond();
+                        nextEarlyRefreshSecond = failedSecond + EARLY_REFRESH_RETRY_SECOND;
+                        // The token may have run out while the request was under way, so the
+                        // clock is read again. Only a token that is still valid hides the failure.
+                        if (failedSecond <= expiresInSecond) {
+                            XiaoyaLog.info("AccountSdkImpl", "checkToken(): 提前刷新token " + "-> onFail() " + "-> errorCode=" + errorCode + ", accessToken仍有效");
+                            callback.onSuccess(null);
+                            return;
+                        }
+                    }
                     if (errorCode == 500401) {
                         //refreshToken过期(已30天), 无法继续刷新token
                         XiaoyaLog.info("AccountSdkImpl", "checkToken(): 尝试刷新token " + "-> onFail() -> refreshToken 30天过期, 无法继续刷新token, 通知观察者重新登录");
@@ -89,6 +128,25 @@
             XiaoyaLog.info("AccountSdkImpl", "checkToken(): ExpiresIn < 2小时, token有效");
             callback.onSuccess(null);
         }
+    }
+
+    /**
+     * 判断未过期的accessToken是否需要提前刷新
+     */
+    private boolean shouldRefreshEarly(long now, long expiresInSecond) {
+        if (expiresInSecond - now >= EARLY_REFRESH_WINDOW_SECOND) {
+            return false;
+        }
+        // After a failed early attempt, checks inside the retry interval do not wait for another
+        // request that would probably fail as well.
+        return now >= nextEarlyRefreshSecond;
+    }
+
+    /**
+     * 当前Unix时间(秒)
+     */
+    private static long nowSecond() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
